setSuffix accepts null, unlike setPrefix and setLanguage. The null is stored, the owning index is told, and find later puts the word "null" into names. setStyle and setDefaultStyle also accept null without complaint. These setters should reject null before anything changes, with a message that names the value.

setPrefix and setLanguage both throw IllegalArgumentException before touching the field, so a bad value never reaches the parent. setSuffix has no such check. It assigns the argument and immediately calls parent.onGroupRemoved(this), so the index is notified of a broken state. The failure only shows up later, in find, which concatenates getPrefix() + s + getSuffix(). Take a prefix of "[" and setSuffix(null). Today find("x") quietly returns "[xnull", and affix passes that on to whoever renders the name. With the check, the same call throws at once, the suffix keeps its previous value and the parent hears nothing. setStyle and setDefaultStyle have the same gap. They store a null Defaults4 and notify the parent, and getStyle and getDefaultStyle then hand that null to code that probably expects one of the enum's values, since the fields start as Defaults4.DEFAULT.

I'm following the pattern the file already uses rather than inventing a new one. The check sits at the top of each setter and throws IllegalArgumentException before the assignment and before the parent call, which keeps the "notified only on success" behaviour that setLanguage documents. I considered substituting a default, such as DEFAULT for a null style or an empty suffix. I rejected it because it would hide caller bugs, and because setPrefix already treats null as an error rather than something to repair.

The new messages are plain text that names the offending property ("Suffix cannot be null", "Style cannot be null", "Default style cannot be null"). Whoever reads the exception can then tell which setter failed. Nothing changes for non-null arguments: the value is stored and the parent is notified exactly as now. setFlags, setBold and setItalic take primitives and need nothing. setMessages deliberately stays outside the notify pattern and is left alone.

A test should check three things for each of the three setters. Passing null throws IllegalArgumentException. The getter still returns the earlier value afterwards. A NameIndex double records no onGroupRemoved call. The test should also check that setSuffix("]") followed by find("x") with prefix "[" still gives "[x]".

@@ -69,6 +69,9 @@
         return style;
     }
     public void setStyle(Defaults4 style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Style cannot be null");
+        }
         this.style = style;
         parent.onGroupRemoved(this);
     }
@@ -108,6 +111,9 @@
         return suffix;
     }
     public void setSuffix(String suffix) { 
+        if (suffix == null) {
+            throw new IllegalArgumentException("Suffix cannot be null");
+        }
         this.suffix = suffix;
         parent.onGroupRemoved(this);
     }
@@ -143,6 +149,9 @@
     }
 
     public void setDefaultStyle(Defaults4 defaultStyle) {
+        if (defaultStyle == null) {
+            throw new IllegalArgumentException("Default style cannot be null");
+        }
         this.defaultStyle = defaultStyle;
         parent.onGroupRemoved(this);
 
